The image grid widget takes its column count and its collapsed item count straight from the widget data and only falls back to 3 when a value is absent. A span count of 0 therefore throws while the widget is being bound, so one bad number in the data can bring down the whole screen. A negative upfront count is likewise handed to the adapter as it is, both on first bind and when the user collapses the grid. Treat such unusable values as if they were absent. Valid values, including an upfront count of 0, must keep working as today.

The widget reads two numbers from its grid data: spanCount, which sets the columns, and upfrontVisibleCount, which limits the items in the collapsed state. Both are read with an elvis operator and the literal 3, so the only bad case the present code considers is a null somewhere on the path. A number that is present but makes no sense passes through unchanged.

For spanCount the consequence is concrete. In bind the value goes directly into the GridLayoutManager constructor, and a grid needs at least one span. With spanCount = 0 the elvis operator keeps the 0, because it is not null, and the constructor throws an IllegalArgumentException. Nothing around that line catches it, so the exception leaves bind. The view holder calls bind on this layout, so the failure probably surfaces in the middle of a list being laid out and takes the screen with it, not just this one widget.

For upfrontVisibleCount the unusable values are the negative ones. With -1 the present code creates the adapter with visibleCount = -1, and onUpfrontCountClicked later calls setVisibleCount(-1). What the user then sees depends on how BannerGridAdapter uses the number, which still has to be checked, but a negative number of visible items has no sensible meaning. It is better to settle the value here than to rely on the adapter coping with it.

I want an unusable number to behave exactly like an absent one, since the file already has an answer for absence, namely 3. With spanCount = 0 the new code therefore builds a three-column grid, and with upfrontVisibleCount = -1 it shows at most three items up front. I prefer this to coerceAtLeast(1) for the columns, because a single column of banners would be a layout that nobody asked for, whereas 3 is already the layout for incomplete data. Skipping the bind altogether would be worse still, as the items themselves may be perfectly good.

The two limits differ on purpose. A span count must be at least 1, but an upfront count of 0 can be a deliberate choice: the grid is collapsed to nothing until the user asks for more. Today 0 reaches the adapter as 0, so I keep it and only replace values below 0. An upfront count larger than the number of items also passes through as it does now. That is a count the data may reasonably carry, and the adapter probably bounds it already, because the default of 3 could exceed a short list in the same way.

The upfront count is needed in two places, when the adapter is created and when the user collapses the grid. If only bind were corrected, a grid with -1 would open with the default and then receive -1 on the first collapse. I therefore put each rule in one small function in the companion object, resolveSpanCount and resolveUpfrontCount, and let both places call the second one. Both functions take the nullable widget data, which the click handler already receives, so neither the handler's signature nor that of bind has to change.

The resolved span count is kept in the local spanCount, as before. This matters because the same value is also passed to the adapter as columns, so the layout manager and the adapter agree when the adapter is created, even if the data is wrong. The two defaults become named constants, because each now covers two cases, and the comments beside the reads have to say that unusable values use the default too.

A test should bind data with spanCount = 0 and expect a GridLayoutManager with a span count of 3 and no exception, then repeat this with a negative span count. It should also check that spanCount = 1 and spanCount = 2 are kept, which pins the lower bound. For the upfront count, -1 should lead to 3 both on first bind and after a tap on upfrontCount, while 0 and 5 should reach the adapter unchanged. A null grid data should still give 3 for both numbers.

@@ -35,6 +35,34 @@
     private val analyticsEventName: String = "HI_landing_page_usp_dropdown_clicked"
 
     private companion object {
+        /** Columns used when the grid data has no span count or an unusable one. */
+        const val DEFAULT_SPAN_COUNT = 3
+
+        /** Collapsed item count used when the grid data has no count or a negative one. */
+        const val DEFAULT_UPFRONT_COUNT = 3
+
+        /**
+         * Number of columns for the grid. A GridLayoutManager needs at least one span and throws
+         * for 0, so any value below 1 is treated like an absent one.
+         */
+        fun resolveSpanCount(data: BorderedTitleWithImageGridWidgetData?): Int {
+            val spanCount = data?.widgetBody?.gridData?.spanCount
+            return if (spanCount != null && spanCount >= 1) spanCount else DEFAULT_SPAN_COUNT
+        }
+
+        /**
+         * Number of items shown while the grid is collapsed. 0 is a valid choice and is kept, a
+         * negative value is treated like an absent one.
+         */
+        fun resolveUpfrontCount(data: BorderedTitleWithImageGridWidgetData?): Int {
+            val upfrontCount = data?.widgetBody?.gridData?.upfrontVisibleCount
+            return if (upfrontCount != null && upfrontCount >= 0) {
+                upfrontCount
+            } else {
+                DEFAULT_UPFRONT_COUNT
+            }
+        }
+
         fun onUpfrontCountClicked(
             binding: CardRecyclerBinding,
             data: BorderedTitleWithImageGridWidgetData?,
@@ -42,12 +70,11 @@
             view: View
         ) {
             with(binding) {
-                // Clears the enabled flag and limits the adapter to upfrontVisibleCount items,
-                // which defaults to 3 when the grid data or the count is absent.
+                // Clears the enabled flag and limits the adapter to upfrontVisibleCount items, or
+                // to the default when the grid data or the count is absent or the count is
+                // negative.
                 enabled = false
-                layout.adapter?.setVisibleCount(
-                    data?.widgetBody?.gridData?.upfrontVisibleCount ?: 3
-                )
+                layout.adapter?.setVisibleCount(resolveUpfrontCount(data))
             }
         }
 
@@ -88,14 +115,15 @@
 
             binding.headerTitle.bindTextField(widgetData.headerTitle)
 
-            // Span count defaults to 3, and a new GridLayoutManager is set on every bind.
-            val spanCount = widgetData.gridData?.spanCount ?: 3
+            // An absent or unusable span count becomes the default, and a new GridLayoutManager is
+            // set on every bind.
+            val spanCount = resolveSpanCount(data)
             binding.recycler.layoutManager = GridLayoutManager(context, spanCount)
             if (adapter == null) {
                 adapter = BannerGridAdapter(
                     items = widgetData.gridData?.bannerGridItems ?: emptyList(),
                     columns = spanCount,
-                    visibleCount = widgetData.gridData?.upfrontVisibleCount ?: 3
+                    visibleCount = resolveUpfrontCount(data)
                 )
             }
 
